The network node service picks its port implementation from the `NetworkNodeBindingImpl` global property, but that setup fails badly when it goes wrong.

- The property is read only once, when the class loads. The retry on each new instance keeps trying the same name, so correcting the property has no effect until a restart.
- A class that loads but does not implement `NetworkNodePortType`, or cannot be instantiated, stays cached for good.
- When no implementation exists, the constructor logs a `NullPointerException`, and later downloads probably fail obscurely.

Resolution should pick up a corrected property, reject unsuitable classes, and keep trying until it succeeds. While no implementation exists, download requests should be refused with a clear `RemoteException`.

Today `implClassName` is a static field filled from `CDXPropertyManager.getGlobalProperty(IMPL_PROPERTY_KEY)` when the class loads. The constructor only looks up `serverImplClass` when that field is still null. The comment there says a failed lookup is retried on every construction, but every retry uses the same string that was read at load time. If the property was missing or misspelled at startup, no later change to it can ever be picked up, and the retry does nothing useful.

Caching is too eager in the other direction. As soon as `Class.forName` returns, the class is stored, whether or not it implements `NetworkNodePortType`. The check only happens later, in the cast after `newInstance()`. That cast throws `ClassCastException`, which is caught and logged as "Couldn't not instantiate…" on every construction. The wrong class then stays cached forever. The same happens to a class without a public no-argument constructor.

When nothing resolves at all, `serverImplClass` is null and `serverImplClass.newInstance()` throws a `NullPointerException`. The broad catch logs it as an instantiation error with a stack trace that hides the real cause. `impl` stays unassigned. `download` then sets the DIME send type and delegates to the skeleton regardless, where a null `impl` is probably dereferenced. The caller gets a fault that says nothing about configuration.

I want resolution in one place: a synchronized static method, so that concurrent constructions do not race on the shared fields. Each time nothing is cached yet, it re-reads the global property into `implClassName`. It keeps the existing fatal messages for an undefined property and for a class that cannot be found. It adds a fatal message when the class is not assignable to `NetworkNodePortType`. Only a class that passes that check is cached.

The constructor then handles a null result explicitly. It logs one plain error saying requests will be rejected, and returns without touching `impl`. If `newInstance()` or the cast still fails, the existing error is logged as before. A small synchronized helper then forgets the cached class, but only if it is still the one that failed, so a concurrent successful resolution is not thrown away. The next construction then reads the property again.

I considered keeping the load-time read and only adding the interface check. That would still leave a fixed property unusable until a restart, which is the heart of the problem.

I also considered throwing from the constructor. Axis builds these service objects itself, so a constructor exception probably surfaces as an unrelated deployment error. Rejecting the actual request is clearer.

For the request side I check `super.impl` at the top of `download`. If it is null, I throw a `RemoteException` naming the cause, before the response attachments are touched. `RemoteException` is already imported and already declared by `download`. Other skeleton operations are not overridden in this class, so they keep whatever behaviour the skeleton has with a null `impl`. I only guard the operation this class already owns.

Two examples show the difference.

- Suppose the property is undefined at startup and later set to a valid class. Today every construction logs the fatal message and then a `NullPointerException`, forever, and each download fails deep in the skeleton. With the new code, each construction logs the fatal message and the plain error, and downloads throw the new `RemoteException`. Once the property is corrected, the next construction reads the new name, loads and caches the class, and instantiates it.
- Suppose the property names a class that loads but does not implement the interface. Today it is cached and every construction logs a `ClassCastException`. Now it is rejected with the fatal message and never cached.

The comments must change with the code. The header no longer says the class is resolved "once". The field comment no longer says the property is read when the class loads. The constructor comment about retries becomes accurate. The `download` javadoc mentions the rejection.

A test should pin down several cases:

- An undefined property leaves `impl` null.
- A later call to `download` throws `RemoteException` before the response message is touched.
- Changing the property between two constructions makes the second one succeed.
- A non-implementing class is never cached.
- A valid class is looked up once and reused across instances.

@@ -1,8 +1,9 @@
 /*
  * Serves the network node SOAP binding by plugging a port implementation, named by a global
  * property, into the generated skeleton, and makes download responses carry their attachments as
- * DIME. The constructor resolves the class once and shares it through a static field, then gives
- * each instance its own implementation object.
+ * DIME. The class is resolved until a suitable one is found and then shared through a static
+ * field; each instance gets its own implementation object. While none can be created, downloads
+ * are rejected with a RemoteException.
  */
 package gov.zenleza.cdx.axis.v10.server;
 
@@ -25,45 +26,84 @@
 
     /**
      * Key of the global property that holds the fully qualified implementation class name, read
-     * once when the class loads.
+     * again on every resolution attempt until a suitable class has been found.
      */
     private static String IMPL_PROPERTY_KEY = "NetworkNodeBindingImpl";
-    private static String implClassName = 
-        CDXPropertyManager.getGlobalProperty(IMPL_PROPERTY_KEY);
+    private static String implClassName = null;
     private static Class serverImplClass = null;
 
+    /**
+     * Returns the cached implementation class, or re-reads the global property and tries to load
+     * it. Only a class implementing NetworkNodePortType is cached; null means none is available.
+     */
+    private static synchronized Class resolveServerImplClass() {
+        if (serverImplClass != null) {
+            return serverImplClass;
+        }
+        implClassName = CDXPropertyManager.getGlobalProperty(IMPL_PROPERTY_KEY);
+        if (implClassName == null) {
+            log.fatal("Global property '"+IMPL_PROPERTY_KEY
+                    +"' isn't defined. Please, define this property!");
+            return null;
+        }
+        Class candidate;
+        try {
+            candidate = Class.forName(implClassName);
+        } catch (Exception ex) {
+            log.fatal("Couldn't find dynamic Server Implementation class:"
+                    +implClassName, ex);
+            return null;
+        }
+        if (!NetworkNodePortType.class.isAssignableFrom(candidate)) {
+            log.fatal("Server Implementation class "+implClassName
+                    +" doesn't implement NetworkNodePortType.");
+            return null;
+        }
+        serverImplClass = candidate;
+        return serverImplClass;
+    }
+
+    /**
+     * Drops the cached class after it failed to instantiate, unless another class has been
+     * cached in the meantime, so the next construction reads the property again.
+     */
+    private static synchronized void forgetServerImplClass(Class failed) {
+        if (serverImplClass == failed) {
+            serverImplClass = null;
+        }
+    }
+
     public NetworkNode() {
-        // The lookup is skipped only once a class has resolved, so after a failure each new
-        // constructor call tries again.
-        if (serverImplClass == null) {
-            if (implClassName != null) {
-                try {
-                    serverImplClass = Class.forName(implClassName);
-                } catch (Exception ex) {
-                    log.fatal("Couldn't find dynamic Server Implementation class:"
-                            +implClassName, ex);
-                }
-            } else {
-                log.fatal("Global property '"+IMPL_PROPERTY_KEY
-                        +"' isn't defined. Please, define this property!");
-            }
+        // Each construction retries the lookup, with a fresh property value, until a class has
+        // been resolved and instantiated successfully.
+        Class implClass = resolveServerImplClass();
+        if (implClass == null) {
+            log.error("No Server Implementation class available for NetworkNodePortType;"
+                    +" requests will be rejected until one can be resolved.");
+            return;
         }
         try {
-            // The class needs a public no-argument constructor; any failure here, including an
-            // unresolved class, is only logged and leaves impl unassigned.
-            super.impl = (NetworkNodePortType)serverImplClass.newInstance();
+            // The class needs a public no-argument constructor; a failure here is logged,
+            // leaves impl unassigned and makes the next construction resolve the class again.
+            super.impl = (NetworkNodePortType)implClass.newInstance();
         } catch (Exception ex) {
             log.error("Couldn't not instantiate Server Implementation class:"
                     +" for NetworkNodePortType.", ex);
+            forgetServerImplClass(implClass);
         }
     }
      
     /**
-     * Sets the response attachments to be sent as DIME and then delegates
-     * the download to the skeleton.
+     * Rejects the request with a RemoteException when no implementation
+     * could be created; otherwise sets the response attachments to be sent
+     * as DIME and then delegates the download to the skeleton.
      */
     public void download(java.lang.String authenticationToken, java.lang.String transactionId, java.lang.String dataflowId, ArrayofDocHolder documents) throws RemoteException
     {
+        if (super.impl == null) {
+            throw new RemoteException("Network node service isn't available: no Server"
+                    +" Implementation class for NetworkNodePortType could be instantiated.");
+        }
         MessageContext mCont = MessageContext.getCurrentContext();
         Message mes = mCont.getResponseMessage();
         Attachments atts = mes.getAttachmentsImpl();
